Refreshing claims can leave the claims screen showing the wrong thing. If new claims arrive while a list is already shown, they are ignored. If loading and its result follow each other quickly, the screen can stay on placeholders. If a refresh fails, the error carries placeholder rows instead of the claims the user had.

Changed claims should always reach the screen, and the newest outcome should win. Errors should carry the last real rows, or no rows at all if nothing real has been shown yet. Exact repeats of a shown list should still be ignored.

The observer on `repository.liveData` decides whether to act on an update by comparing its status with `resource.value?.status`. If the two statuses are equal, the branch returns early. The same check stands in the SUCCESS, ERROR and LOADING branches. It is meant to suppress repeats, but a status alone doesn't say whether the content is a repeat, and `resource.value` is not always what was posted last. Both points cause visible faults.

The first fault concerns content. Suppose a list with two claims has been posted and delivered, so `resource.value` has status SUCCESS. The repository then emits SUCCESS with three claims, with no LOADING seen in between. Today the SUCCESS branch returns before it reads `repositoryResource.data`, and the screen keeps two claims. This can also happen without an unusual repository. A `MediatorLiveData` doesn't observe its sources while it has no active observers, so a whole LOADING and SUCCESS cycle in the background arrives as a single SUCCESS when the screen returns.

The second fault concerns timing. Everything goes out through `postValue`, which sets the value in a later main-thread task. Say the delivered value is SUCCESS, and the repository emits LOADING and then SUCCESS within one main-thread task. LOADING passes the check and placeholders are posted. When SUCCESS arrives, `resource.value` still holds the old SUCCESS, so the new one is dropped. The pending placeholders are then delivered, and nothing replaces them until another update comes. A retry that fails at once after an earlier error ends in the same state through the ERROR branch.

The third fault is in the error data. Both error paths pass `resource.value?.data`, and the present comments describe this as keeping the rows already shown. However, a refresh normally goes through LOADING first, and by then the value is a list of null placeholder rows. With the list of 5 rows that the comment in `postData` uses as its example, a refresh posts 5 nulls, and a failure then carries those 5 nulls. The real rows are gone just when they would be useful.

All three faults come from treating `resource.value` as the view model's memory. It is an output that lags behind and is overwritten by placeholders. I therefore want the class to remember three things itself: the status of the newest post, the claims behind the newest real content, and the rows of that content. These become `postedStatus`, `postedClaims` and `lastRealRows`, next to `totalItemsShown`, which already carries state between calls in the same way.

One alternative is to switch from `postValue` to `setValue`, so that the value is never behind. That would fix only the timing fault, and it would also change when observers are notified and require every call to be on the main thread. Another is to remove the early returns altogether. That would let changed claims through, but an exact repeat would rebuild and redeliver the list each time, and a repeated error would be delivered again. Remembering what was posted fixes the cause and keeps the useful part of the filter.

The repeat check moves into one function, `isAlreadyPosted`, called before the `when`. If the incoming status differs from `postedStatus`, the update is never a repeat. If they match, LOADING and ERROR count as repeats, as they do now. A matching SUCCESS counts as a repeat only when its claims equal `postedClaims` or when it has no claims. I keep that last case on purpose: today a SUCCESS without data is ignored while a list is shown, and replacing a good list with an unknown error would be worse.

The comparison uses `==` on `Claims`. If `Claims` is a data class, which is probable for a model like this, equal content is recognised even in a new instance. If it isn't, `==` falls back to identity, so an equal list in a new object is posted again. That costs a redundant update but shows nothing wrong. A repository that changed a `Claims` object in place and emitted it again would still be filtered out, as it is today.

Empty states need a little care. `postEmpty` posts through `Resource.empty`, whose status is probably distinct from SUCCESS. A SUCCESS after an empty state is then not treated as a repeat, even with equal claims, and the empty state is posted again, as happens now. The rows of an empty state also count as real content, because they can hold the general and contact-us messages. An error after an empty state therefore carries those messages, even if LOADING came in between.

The recorded fields are only useful if no post bypasses them. For that reason I route every post through `postResource`, which records `res.status` and then calls `postValue`. The list and empty paths go through `postContent`, which also records the claims and `res.data` and clears `currentPlaceholderCount`, as those paths already do themselves. `postError` and the placeholder path call `postResource` directly, so neither can overwrite the last real rows. `resource` is a public `MediatorLiveData`, so it's worth checking that nobody outside posts to it. That would escape the record, though it is an unlikely use.

With the new lines, the two-claims example behaves as expected. SUCCESS with three claims matches `postedStatus` but not `postedClaims`, so it goes to `handleSuccess` and the newer content is posted. In the quick sequence, LOADING sets `postedStatus` to LOADING, so the following SUCCESS differs and is posted. `postValue` keeps only the newest pending value, so the list is delivered and not the placeholders. In the failed refresh, the error carries the same 5 rows that were shown before loading began.

One result changes for callers beyond these cases. If the very first load fails after placeholders were delivered, the error now has null data instead of a list of nulls. I prefer that, because placeholder rows under an error suggest that loading is still going on. Null data is already possible today when an error is the first update, so `MakeClaimFragment`, which obtains this view model through `sharedViewModel`, probably copes with it. Its handling of error data still has to be checked.

The view-all flag needs no new logic. A newly accepted list still sets it from `claims.canLodgeClaims`, so the flag now follows the newer claims too, and errors, empty states and placeholders still hide it. The constructor and the public members keep their names and types, so the Koin definition with its three `get()` calls is unaffected. The comments about the early returns and about the error data do become wrong, so they have to be rewritten along with the file's introductory comment.

Tests should pin down the sequences rather than single calls. SUCCESS followed by SUCCESS with different claims must deliver the second list, and the same pair with the same `Claims` instance must deliver only once. LOADING and SUCCESS emitted before the main looper runs must end in SUCCESS. A list, then LOADING, then ERROR must give an error whose data equals the original rows. LOADING followed by ERROR on a fresh view model must give an error with null data. The quick sequence needs a test setup that really defers `postValue`, because a rule that runs it immediately would hide the timing fault.

@@ -4,8 +4,10 @@
  * mediator. It routes success to handleSuccess, errors to postError and loading to
  * postPlaceholderList. Success then goes to postEmpty or postData, depending on isClaimsEmpty.
  * totalItemsShown and currentPlaceholderCount carry state between these calls, so a later loading
- * phase shows as many null placeholder rows as the last real list. loadClaims only starts the
- * fetch, and its results come back through this observer.
+ * phase shows as many null placeholder rows as the last real list. postedStatus, postedClaims and
+ * lastRealRows remember what was posted, so repeats can be told from new claims and an error can
+ * carry the last real rows. loadClaims only starts the fetch, and its results come back through
+ * this observer.
  */
 package au.com.welberia.customerapp.feature.claims.common.view
 
@@ -34,6 +36,21 @@
      */
     private var totalItemsShown: Int? = null
     /**
+     * Status of the newest resource handed to postValue. It is kept apart from resource.value,
+     * which still holds the previous resource until the posted one has been delivered.
+     */
+    private var postedStatus: Resource.Status? = null
+    /**
+     * The claims behind the last list or empty state posted. A later SUCCESS is compared with
+     * them, so changed claims get through and equal ones are dropped.
+     */
+    private var postedClaims: Claims? = null
+    /**
+     * The rows of the last list or empty state posted, never placeholders. Null until one of the
+     * two has been posted. Errors carry these rows as their data.
+     */
+    private var lastRealRows: List<ClaimsListItemInterface?>? = null
+    /**
      * The placeholder count now posted, or null once a real list, an empty state or an error has
      * been posted. postPlaceholderList compares against it so it doesn't post the same
      * placeholders twice.
@@ -53,51 +70,54 @@
         _shouldShowViewAll.asLiveData()
 
     init {
-        // Each branch drops an update whose status matches the last value applied to resource. For
-        // example, a second LOADING posts nothing, and a SUCCESS that follows a posted SUCCESS is
-        // skipped as well.
         resource.addSource(repository.liveData) { repositoryResource ->
+            val claims = repositoryResource.data
+            if (isAlreadyPosted(repositoryResource.status, claims)) {
+                return@addSource
+            }
             when (repositoryResource.status) {
                 Resource.Status.SUCCESS -> {
-                    if (resource.value?.status == repositoryResource.status) {
-                        return@addSource
-                    }
-                    val claims = repositoryResource.data
                     if (claims != null) {
                         handleSuccess(claims)
                     } else {
-                        // A success without data is posted as an unknown error, and the rows
-                        // already shown are kept as the error's data.
+                        // A success without data is posted as an unknown error, with the last
+                        // real rows as the error's data.
                         postError(
                             Resource.error(
                                 ServiceErrorType.UNKNOWN_ERROR,
-                                resource.value?.data
+                                lastRealRows
                             )
                         )
                     }
                 }
                 Resource.Status.ERROR -> {
-                    if (resource.value?.status == repositoryResource.status) {
-                        return@addSource
-                    }
-                    // A missing error type falls back to UNKNOWN_ERROR, and the previous rows stay
-                    // as data.
+                    // A missing error type falls back to UNKNOWN_ERROR. The data is the last real
+                    // rows, even if placeholders have been posted since.
                     postError(
                         Resource.error(
                             repositoryResource.errorType ?: ServiceErrorType.UNKNOWN_ERROR,
-                            resource.value?.data
+                            lastRealRows
                         )
                     )
                 }
-                Resource.Status.LOADING -> {
-                    if (resource.value?.status == repositoryResource.status) {
-                        return@addSource
-                    }
-                    postPlaceholderList()
-                }
+                Resource.Status.LOADING -> postPlaceholderList()
                 else -> {}
             }
         }
+    }
+
+    /**
+     * Tells whether an update from the repository only repeats the newest post. It must not look at
+     * resource.value: when LOADING and SUCCESS arrive in quick succession, that value is still the
+     * one from before LOADING, and the new SUCCESS would be dropped.
+     */
+    private fun isAlreadyPosted(status: Resource.Status?, claims: Claims?): Boolean {
+        if (status != postedStatus) {
+            return false
+        }
+        // A second LOADING or ERROR in a row is always a repeat. A SUCCESS after a posted list is
+        // one only if it brings equal claims, or no claims that could replace the list.
+        return status != Resource.Status.SUCCESS || claims == null || claims == postedClaims
     }
 
     private fun handleSuccess(claims: Claims) {
@@ -132,8 +152,7 @@
                     5
                 )
             )
-            currentPlaceholderCount = null
-            resource.postValue(Resource.empty(data))
+            postContent(claims, Resource.empty(data))
         } else {
             // Rows go in a fixed order: make-claim message, one row per claim, finished message,
             // contact-us message, general message. For example, a make-claim message, 3 claims and
@@ -177,8 +196,7 @@
             // Kept so the next loading phase shows the same number of placeholders, 5 in the
             // example above.
             totalItemsShown = data.size
-            currentPlaceholderCount = null
-            resource.postValue(Resource.success(data))
+            postContent(claims, Resource.success(data))
 
             // canLodgeClaims decides the view-all flag only when a non-empty list is posted.
             setViewAllShown(claims.canLodgeClaims)
@@ -206,13 +224,35 @@
             )
         }
 
+        postContent(claims, Resource.empty(data))
+        setViewAllShown(false)
+    }
+
+    /**
+     * Posts a list or an empty state built from claims. Both count as real content, so the claims
+     * are recorded for the next comparison and the rows for a later error.
+     */
+    private fun postContent(
+        claims: Claims,
+        res: Resource<List<ClaimsListItemInterface?>>
+    ) {
+        postedClaims = claims
+        lastRealRows = res.data
         currentPlaceholderCount = null
-        resource.postValue(Resource.empty(data))
-        setViewAllShown(false)
+        postResource(res)
+    }
+
+    /**
+     * Every post to resource goes through here, so postedStatus always belongs to the newest post.
+     * Placeholders and errors come here directly and leave the recorded claims and rows alone.
+     */
+    private fun postResource(res: Resource<List<ClaimsListItemInterface?>>) {
+        postedStatus = res.status
+        resource.postValue(res)
     }
 
     private fun postError(res: Resource<List<ClaimsListItemInterface?>>) {
-        resource.postValue(res)
+        postResource(res)
         setViewAllShown(false)
         currentPlaceholderCount = null
     }
@@ -232,7 +272,7 @@
             }
 
             currentPlaceholderCount = placeHolderCount
-            resource.postValue(Resource.loading(data))
+            postResource(Resource.loading(data))
         }
         setViewAllShown(false)
     }
